When an export leaves its output size unset, the encoder settings report 0x0, which no encoder can use. Each consumer has to know that this means "unset" and choose a real size itself. The settings should be able to give the size to encode at for a given input, including when only a width or only a height was requested. The stored size must keep reading as it does now.

DEFAULT_EFFECT_NODE_TARGET_SIZE is a Size of 0x0, and the comment above it says it is used when the source leaves the value unset. That makes 0x0 a marker, not a size, yet nothing beside the constant says what a reader should do with it. ImageExporter reads width and height straight from outputVideoSize, and VideoExportSession returns that field as it stands, so an unset size reaches them as plain zeros. Whether each one replaces the zeros later still has to be checked. Either way, the rule belongs with the class that introduces the marker.

I can't simply pick a better default. The right fallback is the size of the input, and a constant can't know that. Substituting something like 1920x1080 would stretch portrait input, and it would change what callers read from the field today. So the field and its default stay, and I add a public method, resolveOutputVideoSize, which takes the input size and returns a usable one. Existing readers see the same values and can move over when it suits them.

A fully specified size is returned untouched, because the caller asked for exactly that. With both sides unset, the input size comes back as it is. With one side set, the other follows from the input's aspect ratio. Take a requested size of 0x480 and an input of 1920x1080. Today the only thing to read is 0x480. With the method, the width works out to about 853.3 and becomes 854, giving 854x480. A request of 1280x0 for the same input gives 1280x720, and the default 0x0 gives 1920x1080.

The computed side is rounded to the nearest even number because video encoders commonly reject odd dimensions with 4:2:0 chroma. It never falls below 2, so a very elongated input can't collapse to zero. I round only the side the method computes itself. Silently altering a requested length or the input's own size would be surprising, so an odd value there passes through. An input with a zero or negative side can't supply a fallback or a ratio, so it raises IllegalArgumentException, but only when the input is actually needed. A complete requested size never depends on it. Sides that are negative in the stored size count as unset, just like zero.

Tests should pin down the three examples above, plus a portrait case: 720x0 with an input of 1080x1920 gives 720x1280. They should also check that 1280x720 is returned even when the input is 0x0, that 0x0 with a 0x0 input throws, and that outputVideoSize still reads 0x0 on the same object after resolving. The comment on the default also needs to say what 0x0 stands for, so the next reader finds the method instead of treating the zeros as real dimensions.

@@ -14,6 +14,7 @@
 public final class EncoderOptions {
 
   // Used when the source leaves the value unset.
+  // The 0x0 size is a marker for "same as the input", see resolveOutputVideoSize.
   private static final Size DEFAULT_EFFECT_NODE_TARGET_SIZE = new Size(0, 0);
   private static final ContainerFormat DEFAULT_OUTPUT_FORMAT = ContainerFormat.MP4;
 
@@ -84,6 +85,41 @@
         format);
   }
 
+  /**
+   * Returns the size to encode at for an input of the given size.
+   *
+   * <p>A side of {@link #outputVideoSize} that is not positive counts as unset. If both sides are
+   * unset the input size is returned; if one is, it is derived from the input's aspect ratio and
+   * rounded to an even number.
+   *
+   * @throws IllegalArgumentException if a side is unset and the input size is empty
+   */
+  public Size resolveOutputVideoSize(Size inputSize) {
+    int width = outputVideoSize.getWidth();
+    int height = outputVideoSize.getHeight();
+    if (width > 0 && height > 0) {
+      return outputVideoSize;
+    }
+    int inputWidth = inputSize.getWidth();
+    int inputHeight = inputSize.getHeight();
+    if (inputWidth <= 0 || inputHeight <= 0) {
+      throw new IllegalArgumentException("Empty inputSize: " + inputSize);
+    }
+    if (width > 0) {
+      return new Size(width, scaleToEven(width, inputHeight, inputWidth));
+    }
+    if (height > 0) {
+      return new Size(scaleToEven(height, inputWidth, inputHeight), height);
+    }
+    return inputSize;
+  }
+
+  // Encoders commonly reject odd sides, so round to the nearest even length, at least 2.
+  private static int scaleToEven(int length, int numerator, int denominator) {
+    long half = Math.round(length * (double) numerator / (2.0 * denominator));
+    return (int) Math.max(2L, 2L * half);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
